Checking a user's groups reports only on the group that happens to come last in the listing. If any other group fails to load, the caller is still told everything succeeded. The answer can also arrive while other groups are still loading. The membership check should answer once, after every group has reported. It should report success only when all of them loaded, so sync jobs can trust it.

Today verifyMembership reads the groups marked true for the user and calls loadGroup once per key. It takes lastKey from getLastKey. Inside each GroupCallback it calls the caller's callback only when the reported groupId equals lastKey. Every other group's result is thrown away. A failure in any group but the last is therefore invisible. The loads also run concurrently, so the last key's result may arrive first. The caller then hears "done" while earlier groups are still being fetched and saved locally. Judging by their names, the callers are a groups-fetched job callback and a network service, and both probably treat this answer as "local groups are in sync".

Take two groups, g1 and g2, where iteration puts g2 last. If g2 reports true before g1 reports false, the current code calls onComplete(true) as soon as g2 answers and ignores g1. Under the new lines, the first answer only decrements the pending count from 2 to 1. When g1 answers, the count reaches 0 and the caller gets onComplete(false). If both load fine, the caller gets onComplete(true) once, after the slower of the two.

I considered keeping lastKey and only tracking failures, but that still fires before the other loads finish. A counter seeded from getChildrenCount, with a shared success flag, fixes both problems at once. Single-element arrays hold the mutable state, because the anonymous class can only capture finals. No locking is needed. Firebase delivers these listener callbacks on the main thread, and the counter never depends on which groupId a load reports, so a mismatch between key and reported id no longer matters. getLastKey becomes unused here, but it stays, because nothing asks for its removal.

Edge cases: the empty case still returns success early, before any counting, as it does now. onCancelled still reports false. If GroupSnapshotListener ever skipped its callback for some group, the caller would never hear back. That was already true whenever the last group failed to call back, and GroupSnapshotListener probably calls back exactly once per load, which should be confirmed. Callbacks passed as null are still tolerated.

A test should stub two groups, with one loading successfully and one failing, in both completion orders. It should assert that the ResultCallback fires exactly once, with false, and only after both loads have answered. A second case with two successes should see a single true. The class header comment also needs a short addition so it states the new rule for the reported result.

@@ -5,7 +5,8 @@
  * gets a pushed key holding an info child (name, creator, server timestamp) and a users child, and
  * saveGroupLocally mirrors it as a User record that carries a Group2. Reads go through loadGroup,
  * whose GroupSnapshotListener resolves every member before saving, and verifyMembership runs
- * loadGroup for each group the user is marked in.
+ * loadGroup for each group the user is marked in, reporting once after all of them answer and
+ * succeeding only when every group loaded.
  */
 package app.store;
 
@@ -223,20 +224,22 @@
                             }
                             return;
                         }
-                        // The key compared against each group's reported id to decide which result
-                        // goes to the caller.
-                        final String lastKey = getLastKey(dataSnapshot);
+                        // The caller hears once, after every group has reported, and gets success
+                        // only if all of them loaded.
+                        final int[] pending = {(int) dataSnapshot.getChildrenCount()};
+                        final boolean[] allSucceeded = {true};
                         for (DataSnapshot child : dataSnapshot.getChildren()) {
                             String key = child.getKey();
 
-                            // Only the result for the last group is reported to the caller.
                             loadGroup(key, new GroupCallback() {
                                 @Override
                                 public void onResult(boolean success, String groupId) {
-                                    if (lastKey.equals(groupId)) {
-                                        if (callback != null) {
-                                            callback.onComplete(success);
-                                        }
+                                    if (!success) {
+                                        allSucceeded[0] = false;
+                                    }
+                                    pending[0]--;
+                                    if (pending[0] == 0 && callback != null) {
+                                        callback.onComplete(allSucceeded[0]);
                                     }
                                 }
                             });
